Tapping an answer in the body-status survey redraws far more than the tap changes. In the single-choice lists one tap rebinds the whole list, even when the tapped answer is already selected, which can disturb a free-text field open in another group. In the multiple-choice lists the tapped row is rebuilt in full just to flip its check mark. A tap should refresh only the rows whose selection really changes, and in those rows only the mark and the free-text field. Selection rules, stored answers and ordinary full refreshes must stay as they are.

The two tap handlers both change beans and then ask for a redraw, and both ask for too much. In the multiple-choice handler the tapped bean is toggled and notifyItemChanged is called with the position alone. In the single-choice handler every bean of the tapped group gets setCheck(i == pos), and then notifyDataSetChanged rebinds everything, whichever rows actually flipped.

The single-choice case is the worse one. notifyDataSetChanged tells RecyclerView that nothing it knows about the list still holds, so it marks every attached row invalid and lays the list out again. The adapter has a row type with a text field in it, so a field the user has open in one group can be handed to a different row, or lose its focus, because of a tap in another group. The existing comment gives the reason for the wide call: rows of one group may sit anywhere in the list. That is true, but it only means the changed rows may not be adjacent. The loop already visits each of them and knows its index.

The multiple-choice case is milder. Only one row is notified, but without a payload the notification means that anything in the row may differ. With the default item animator, RecyclerView then normally lays out a second holder for the row and cross-fades from the old one to the new one. For a check mark that is a lot of work, and it also replaces the very view that holds the "其它" field.

What a tap can change is small: the selected state of the mark, and whether the free-text field is shown. The row's own text and, in single-choice rows, the question heading do not depend on isCheck. So I want a notification that says exactly this, and a bind path that honours it. RecyclerView has that mechanism in change payloads, and the default animator keeps the same holder when a payload is present, which takes care of the swap and the cross-fade together.

I make the payload a single private marker object compared by identity. It carries no value, on purpose. If two taps land on one row before the next layout, RecyclerView collects two markers, and the bind reads the bean once, in its final state. A payload that carried true or false would need a rule about which one wins, while the bean already has the answer.

In the single-choice handler I keep the loop and its rule and tighten the condition: a row is touched only if it is in the tapped group and its current state differs from i == pos. Such a row gets the new state and a notification at its own index. Take groups [1, 1, 2] with rows 1 and 2 checked and a tap on row 0. Today row 0 becomes checked, row 1 unchecked, and all three rows are rebound. With the new loop the beans end up the same, but only positions 0 and 1 are notified; row 2 is not notified at all.

Tapping row 0 a second time shows the other gain. Today the loop writes true to row 0 and false to row 1 again, then rebinds the full list. Under the new condition neither bean differs from its target, so nothing is written and nothing is redrawn. If the data ever arrives with two checked rows in one group, a tap on one of them still unchecks the other, because that other row differs from its target. The one-per-group rule therefore holds from any starting state, as it does now.

I consider collecting the smallest and largest changed index and issuing one range notification, but that would take in rows of other groups lying between them, which is the very thing to avoid. Finding only the previously checked row and stopping there is also tempting, yet it would leave a second checked row in place if the data had one. Checking each row in the loop costs nothing extra, since the loop already runs over the full list.

Turning off the animator's change animations would be another way to stop the cross-fade. It would have to be done on each RecyclerView outside this class, and it would not help with the full rebind. The adapter knows what changed, so the adapter should say so.

On the binding side I override the onBindViewHolder variant that receives payloads. It takes the short path only when the list is not empty and every entry is the marker, and otherwise falls through to the ordinary bind. The empty list matters: RecyclerView passes it when a row is bound from the pool, and also when a notification without payload has been merged with one of ours. In both cases the row needs everything set. Requiring every entry to match means that a foreign payload mixed with ours also gets a full bind. For any mode other than 0 and 1 the short path does not apply, so the plain text rows on the report screen bind as before.

The mark and the field must be drawn the same way on both paths, so I pull that part out of the two cases of the full bind into one helper per row kind, which both paths call. The free-text rule is identical in both kinds apart from the keyword: visible only when checked and matching, and the stored text written only when it is not null and differs from what the field shows. That becomes one shared helper taking a TextView, so the comment about not firing the attached watcher or moving the cursor covers both kinds and not just the first.

As an example, take a multiple-choice row "其它" that is unchecked and has "abc" stored. A tap today sets it checked and causes a full bind: the row text is set again, the mark is selected, the field becomes visible, and "abc" is written if the field holds something else. With the new path the row text is not touched, the mark is selected and the field becomes visible in the same holder; if that field already holds "abc", setText is skipped. A second tap hides the field and leaves "abc" in the bean, as now.

One thing I leave alone deliberately. When the stored text is null, the field keeps whatever it last held. Clearing it would fire the watcher, which probably writes the empty text back to the bean, and that could turn an unanswered null into an empty string in what the screens submit. That is a separate decision. The narrower notifications make holders change rows less often, so they do not make it worse.

For callers, the constructor, items and mode do not change, and the survey screens keep creating the adapter with mode 0 or 1 as they do today. A full notification from a screen still gives a full bind. The visible differences are that a tapped row no longer cross-fades and that untouched rows stay still. An observer waiting for a whole-list change after a single-choice tap would now see item changes instead; I think it unlikely that one exists, but a quick search should confirm it.

A test should register an adapter observer and check the positions notified. With groups [1, 1, 2] and row 1 checked, a tap on row 0 should report 0 and 1, and a repeated tap should report nothing. It should also bind a row with the marker alone and confirm that the mark and the field's visibility follow the bean, then bind with an empty payload list and confirm that the row text is set too. A list with two checked rows in one group is worth a case, since that is where a shortcut in the loop would go wrong.

@@ -2,9 +2,12 @@
  * Binds one survey list whose row kind is fixed by mode for the whole adapter, not per item. Mode
  * 0 toggles each check independently, mode 1 keeps one checked row per group, and any other mode
  * shows the items as plain strings. Click handlers are attached once per holder in
- * onCreateViewHolder and resolve the row at tap time, change the bean in items, then request a
- * rebind. onBindViewHolder shows the free-text field only on a checked row whose text matches the
- * mode's keyword; InputTextWatcher receives the adapter and holder for text typed there.
+ * onCreateViewHolder and resolve the row at tap time, change the bean in items, then ask for a
+ * state-only rebind of just the rows whose check state changed. A state-only rebind refreshes the
+ * check mark and the free-text field and leaves the rest of the row alone; every other
+ * notification still gets a full bind. The free-text field shows only on a checked row whose text
+ * matches the mode's keyword; InputTextWatcher receives the adapter and holder for text typed
+ * there.
  */
 package app.ui.bodystatus;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +35,12 @@
  * text); 1: one choice per group (MeBodyStatusRadioBean, "有" takes text); 2: text chips (String).
  */
 public final class MeBodyStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload of a tap: only the row's check state differs, its text, colour and heading do
+     * not. It is compared by identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object CHECK_STATE_CHANGED = new Object();
+
     public final Context context;
     public final List items;
     /**
@@ -69,7 +79,7 @@
                     MeBodyStatusCheckBean bean = (MeBodyStatusCheckBean) items.get(pos);
                     // Only the tapped row changes, so notifying that single position is enough.
                     bean.setCheck(!bean.isCheck());
-                    notifyItemChanged(pos);
+                    notifyItemChanged(pos, CHECK_STATE_CHANGED);
                 });
                 holder.otherEdit.addTextChangedListener(new InputTextWatcher(this, holder, 1));
                 return holder;
@@ -89,13 +99,15 @@
                     int group = ((MeBodyStatusRadioBean) items.get(pos)).getGroup();
                     for (int i = 0; i < items.size(); i++) {
                         MeBodyStatusRadioBean bean = (MeBodyStatusRadioBean) items.get(i);
-                        if (bean.getGroup() == group) {
-                            bean.setCheck(i == pos);
+                        boolean check = i == pos;
+                        // Rows of one group may sit anywhere in the list, so each row that flips
+                        // is notified at its own position. Usually that is two rows, and none
+                        // when the tapped row is already the only checked one.
+                        if (bean.getGroup() == group && bean.isCheck() != check) {
+                            bean.setCheck(check);
+                            notifyItemChanged(i, CHECK_STATE_CHANGED);
                         }
                     }
-                    // Rows of one group may sit anywhere in the list, so the whole list is
-                    // rebound.
-                    notifyDataSetChanged();
                 });
                 holder.otherEdit.addTextChangedListener(new InputTextWatcher(this, holder, 2));
                 return holder;
@@ -112,16 +124,7 @@
                 BodyStatusCheckHolder checkHolder = (BodyStatusCheckHolder) holder;
                 MeBodyStatusCheckBean bean = (MeBodyStatusCheckBean) items.get(position);
                 checkHolder.item.tvText.setText(bean.getText());
-                checkHolder.item.ivCheck.setSelected(bean.isCheck());
-                // The field hides as soon as the "其它" row is unchecked, but the bean's stored text
-                // is left as it is.
-                boolean other = bean.isCheck() && "其它".equals(bean.getText());
-                checkHolder.otherEdit.setVisibility(other ? View.VISIBLE : View.GONE);
-                // setText is skipped when the field already holds the stored text. setText would
-                // fire the attached watcher again and move the cursor while the user is typing.
-                if (other && bean.getOtherStr() != null && !bean.getOtherStr().equals(checkHolder.otherEdit.getText().toString())) {
-                    checkHolder.otherEdit.setText(bean.getOtherStr());
-                }
+                bindCheckState(checkHolder, bean);
                 return;
             }
             case 1: {
@@ -139,16 +142,62 @@
                 // on all the others.
                 radioHolder.item.tvTitle.setVisibility(bean.getQuestion() != null ? View.VISIBLE : View.GONE);
                 radioHolder.item.tvTitle.setText(bean.getQuestion());
-                radioHolder.item.ivRadio.setSelected(bean.isCheck());
-                boolean other = bean.isCheck() && "有".equals(bean.getText());
-                radioHolder.otherEdit.setVisibility(other ? View.VISIBLE : View.GONE);
-                if (other && bean.getOtherStr() != null && !bean.getOtherStr().equals(radioHolder.otherEdit.getText().toString())) {
-                    radioHolder.otherEdit.setText(bean.getOtherStr());
-                }
+                bindRadioState(radioHolder, bean);
                 return;
             }
             default:
                 ((ChipHolder) holder).item.tvText.setText((String) items.get(position));
+        }
+    }
+
+    /**
+     * Refreshes only the check state when every pending payload is CHECK_STATE_CHANGED.
+     * RecyclerView passes an empty list when a full bind is due, for example for a recycled row or
+     * after a notification without payload.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == CHECK_STATE_CHANGED;
+        }
+        if (stateOnly && mode == 0) {
+            bindCheckState((BodyStatusCheckHolder) holder, (MeBodyStatusCheckBean) items.get(position));
+        } else if (stateOnly && mode == 1) {
+            bindRadioState((BodyStatusRadioHolder) holder, (MeBodyStatusRadioBean) items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Draws what a tap can change in a multiple-choice row: the check mark and the "其它" field.
+     */
+    private static void bindCheckState(BodyStatusCheckHolder holder, MeBodyStatusCheckBean bean) {
+        holder.item.ivCheck.setSelected(bean.isCheck());
+        boolean other = bean.isCheck() && "其它".equals(bean.getText());
+        bindOtherField(holder.otherEdit, other, bean.getOtherStr());
+    }
+
+    /**
+     * Draws what a tap can change in a single-choice row: the radio mark and the "有" field.
+     */
+    private static void bindRadioState(BodyStatusRadioHolder holder, MeBodyStatusRadioBean bean) {
+        holder.item.ivRadio.setSelected(bean.isCheck());
+        boolean other = bean.isCheck() && "有".equals(bean.getText());
+        bindOtherField(holder.otherEdit, other, bean.getOtherStr());
+    }
+
+    /**
+     * Shows or hides a row's free-text field. The field hides as soon as its row is unchecked, but
+     * the bean's stored text is left as it is.
+     */
+    private static void bindOtherField(TextView field, boolean shown, String stored) {
+        field.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // setText is skipped when the field already holds the stored text. setText would fire the
+        // attached watcher again and move the cursor while the user is typing.
+        if (shown && stored != null && !stored.equals(field.getText().toString())) {
+            field.setText(stored);
         }
     }
 
